The sync test helper's remember flag does not say whether "remember me" ends up ticked. It clicks the box when the flag is true and leaves it alone when false. A box left ticked by an earlier login in the same Sync dialog stays ticked, so a later call meant to log in without remembering may still remember. The helper should set the state it is asked for, and a test should check that a login after logout is not remembered.

The `sync` helper fills in the username and password, picks push, pull or merge, and taps Sync. For the remember option it only runs `if (remember) home.syncDialog.findViewById(R.id.remember).performClick();`. A click on a checkable view toggles it, so the flag means "toggle once" rather than "should be ticked". `home.syncDialog` is read as a field of the activity, and `syncRemembersLoginUntilLogout` reopens it several times on the same `ConfHome`, so the dialog is probably reused together with its box state. In that test the first call, for jonas with remember true, ticks the box. After logout, `sync(home, "", "", false, R.id.pull)` does not touch the box, so it is probably still ticked. That call only checks the username error, so a leftover tick is never caught. The same leftover would make any later login with remember false be remembered, the opposite of what the call asks for.

The helper should treat `remember` as the wanted state. It reads the box through `android.widget.Checkable` and clicks only when `isChecked()` differs from `remember`, so the dialog's own click handling still runs. Calling `setChecked` directly would skip that handling, and the dialog probably shows or hides things in response. I read it as `Checkable` rather than a concrete widget class so the helper stays correct whether the layout uses a checkbox or a switch.

Once logged in, the dialog shows logout instead of the username field, and the remember box is probably hidden then too. The second call in the remember test passes false only because that is the neutral value, not because it means to forget the login. If the helper unticked a hidden box, that call could change what the app remembers. So the helper sets the box only when it is `View.VISIBLE` and leaves a hidden one alone, which matches "fills in the fields shown". The first login, before anything is remembered, probably has the box visible, so `remember` true still ticks it as before.

For example, after jonas logs in with remember true and then logs out, the box is probably still ticked. Under the present lines, `sync(home, "jonas", "tidegauge", false, R.id.pull)` leaves it ticked, so the login is remembered again and reopening Sync shows logout. Under the new lines the helper sees `isChecked()` true against false and clicks once. The pull answers "Agenda Pulled Successfully", and reopening Sync shows the username field with logout gone.

The remember test gets two more checks. The empty sync after logout must also produce the password error, as in `syncRejectsEmptyFieldsAndWrongLogin`. Then a valid pull without remember must succeed and bring back 2/2, since the server still holds jonas's pushed agenda. Reopening Sync must then show the username field and hide logout. No existing assertion is dropped, and the other tests call the helper as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -139,8 +140,11 @@
 		((EditText) home.syncDialog.findViewById(R.id.username)).setText(user);
 		((EditText) home.syncDialog.findViewById(R.id.password)).setText(password);
 		// The fields are filled even when hidden, as after a remembered login; option is the id of
-		// the push, pull or merge button.
-		if (remember) home.syncDialog.findViewById(R.id.remember).performClick();
+		// the push, pull or merge button. The remember box is set to the state asked for rather
+		// than toggled, so a tick left by an earlier login in this dialog is cleared; a hidden box
+		// is left as it is.
+		View box = home.syncDialog.findViewById(R.id.remember);
+		if (box.getVisibility() == View.VISIBLE && ((Checkable) box).isChecked() != remember) box.performClick();
 		home.syncDialog.findViewById(option).performClick();
 		home.syncDialog.findViewById(R.id.sync).performClick();
 	}
@@ -233,5 +237,15 @@
 		assertEquals(View.GONE, logout.getVisibility());
 		sync(home, "", "", false, R.id.pull);
 		assertEquals("Username Cannot be Empty", ((EditText) home.syncDialog.findViewById(R.id.username)).getError().toString());
+		assertEquals("Password Cannot be Empty", ((EditText) home.syncDialog.findViewById(R.id.password)).getError().toString());
+
+		// Logging in again without remember, after the first login ticked the box, must not be
+		// remembered: reopening Sync shows the username field and no logout.
+		sync(home, "jonas", "tidegauge", false, R.id.pull);
+		assertEquals("Agenda Pulled Successfully", answer());
+		assertEquals(List.of("2/2"), agenda());
+		gridItem(home, "Sync", true);
+		assertEquals(View.VISIBLE, home.syncDialog.findViewById(R.id.username).getVisibility());
+		assertEquals(View.GONE, home.syncDialog.findViewById(R.id.logout).getVisibility());
 	}
 }
